In the DMX frame reset popup, a text id of 0 is documented as keeping the wording from the layout. That only holds before the popup's views exist. Once they do, passing 0 to the title, tips or button text setters makes Android look up resource 0, which throws. Passing 0 should mean the same thing at any time: the popup shows the layout's own wording, even if another text was set in between. Real string ids must behave as they do now. Callers should be able to fall back to the default wording without knowing whether the popup is already up.

The four text fields hold string resource ids, and the comment above them says that 0 keeps the text from the layout. In onCreate that promise is kept: each id is compared with 0 and setText runs only for the others. The setters do not share that check. They store the value and, if the view has been found, hand it straight to setText, whatever it is.

TextView has an overload of setText that takes an int and resolves it as a string resource. Zero is never a valid resource id, so the lookup throws Resources.NotFoundException. The same argument is therefore a documented default at one moment and a crash at another, and the only difference is whether onCreate has run. The class comment says setters may be used before or after the popup is shown, so a caller has no reason to expect that.

Take setTips(0) as an example. Before onCreate, tips becomes 0, tipsView is still null, and the later comparison with 0 leaves the layout's wording in place. After onCreate, tips becomes 0, tipsView is set, and tipsView.setText(0) throws. The field has already been overwritten by then, so the popup also ends up with a stored value that disagrees with what it displays. Under the new lines the second call puts the layout's wording into tipsView and returns the popup as usual.

The cheapest cure would be to wrap each setter's setText in the same non-zero check. That stops the exception but gives a wrong answer in one sequence. Suppose setTips is given a real id such as 0x7f120045 and then 0. If both calls come before onCreate, only the last value counts and the layout text appears. If both come afterwards, a bare check would skip the second call and leave the text of 0x7f120045 on screen. Zero would then mean "leave whatever is there" in one case and "use the layout's text" in the other, which is the same inconsistency in a quieter form.

So I want 0 to actively bring the layout's wording back, and for that the popup has to remember it. The natural moment to read it is in onCreate, right after the four views are found and before any stored id is applied. I read each view's getText() there and keep the results as CharSequence, not String, so that any styling in the layout's text is not thrown away. Reading them any later would risk capturing a text that a caller had set.

The rule itself belongs in one place. A small private static helper takes the view, the id and the remembered text, and chooses between the two setText overloads. Both onCreate and the setters go through it, so the timing of a call can no longer change its meaning. In onCreate with an id of 0 this sets a view's text to the text it already holds, which is redundant but harmless, and I prefer that to keeping a second copy of the comparison there.

I considered treating 0 as a caller error and rejecting it in the setters with a clear message. That would contradict the field comment and would break early calls that work today, so it is the wrong direction. I also leave other bad ids alone. A non-zero id that does not resolve is a genuine mistake, and the platform's exception describes it better than silently falling back to the default wording would.

The null checks in the setters stay. Before onCreate there is neither a view nor a remembered text, so storing the id is all a setter can do, and onCreate replays it. The remembered texts are assigned in onCreate after the views are found, and the helper first runs after all four are read. Assuming the setters are called on the main thread, as view code should be, none of them can find a view without its matching text.

Nothing changes for existing callers. The DMX fragments create the popup and chain setOnFrameDelClickListener on it, and no public signature moves. Non-zero ids still reach the same setText overload, and titleVisibility is still applied after the texts. The one difference a caller can notice is that 0 on a created popup now restores the wording where it used to throw. I state that on each setter and in the class comment, since it is now something callers may rely on.

A test should pin down the sequence more than the single call. For each of the four setters, on a created popup, it should pass a real id, check that text, then pass 0 and check that the layout's text is back. A second case should set a real id before creation and 0 after it, because that fails if the layout's text is read too late. A third should give 0 before creation and expect the layout's wording, as happens already.

@@ -2,8 +2,9 @@
  * Shows a two-button confirm/cancel popup from popup_dmx_frame_reset, whose title, tip and button
  * texts are string resource ids and whose title can be hidden. Each setter stores its value and,
  * if onCreate has already found the views, applies it at once. onCreate replays the stored values,
- * so setters may run before or after the popup is shown. Both buttons dismiss the popup first and
- * then call onSure or onCancel on the ResetListener, if one is set.
+ * so setters may run before or after the popup is shown, and a text id of 0 means the layout's own
+ * text in both cases. Both buttons dismiss the popup first and then call onSure or onCancel on the
+ * ResetListener, if one is set.
  */
 package soldafen.nginx.annularlight.dmx.view;
 
@@ -26,12 +27,20 @@
     private TextView positiveView;
 
     /**
-     * Resource ids; 0 keeps the text from the layout.
+     * Resource ids; 0 stands for the text from the layout.
      */
     private int title;
     private int tips;
     private int negativeText;
     private int positiveText;
+
+    /**
+     * The layout's own texts, read in onCreate before any id is applied, so that 0 can restore them.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutTips;
+    private CharSequence layoutNegativeText;
+    private CharSequence layoutPositiveText;
 
     /**
      * Unlike the texts, this is always applied in onCreate, so the title shows unless
@@ -65,18 +74,15 @@
         positiveView = findViewById(R.id.tv_positive);
         negativeView = findViewById(R.id.tv_negative);
 
-        if (title != 0) {
-            titleView.setText(title);
-        }
-        if (tips != 0) {
-            tipsView.setText(tips);
-        }
-        if (negativeText != 0) {
-            negativeView.setText(negativeText);
-        }
-        if (positiveText != 0) {
-            positiveView.setText(positiveText);
-        }
+        layoutTitle = titleView.getText();
+        layoutTips = tipsView.getText();
+        layoutNegativeText = negativeView.getText();
+        layoutPositiveText = positiveView.getText();
+
+        applyText(titleView, title, layoutTitle);
+        applyText(tipsView, tips, layoutTips);
+        applyText(negativeView, negativeText, layoutNegativeText);
+        applyText(positiveView, positiveText, layoutPositiveText);
         titleView.setVisibility(titleVisibility);
         // Cancel also reports back, through onCancel, while confirm calls onSure; either way the
         // popup closes before the callback.
@@ -108,18 +114,24 @@
         return this;
     }
 
+    /**
+     * Takes a string resource id, or 0 for the layout's own tip.
+     */
     public DmxFrameResetPopup setTips(int tips) {
         this.tips = tips;
         if (tipsView != null) {
-            tipsView.setText(tips);
+            applyText(tipsView, tips, layoutTips);
         }
         return this;
     }
 
+    /**
+     * Takes a string resource id, or 0 for the layout's own title.
+     */
     public DmxFrameResetPopup setTitle(int title) {
         this.title = title;
         if (titleView != null) {
-            titleView.setText(title);
+            applyText(titleView, title, layoutTitle);
         }
         return this;
     }
@@ -136,19 +148,36 @@
         return this;
     }
 
+    /**
+     * Takes a string resource id, or 0 for the layout's own cancel text.
+     */
     public DmxFrameResetPopup setTvNegative(int text) {
         this.negativeText = text;
         if (negativeView != null) {
-            negativeView.setText(text);
+            applyText(negativeView, text, layoutNegativeText);
         }
         return this;
     }
 
+    /**
+     * Takes a string resource id, or 0 for the layout's own confirm text.
+     */
     public DmxFrameResetPopup setTvPositive(int text) {
         this.positiveText = text;
         if (positiveView != null) {
-            positiveView.setText(text);
+            applyText(positiveView, text, layoutPositiveText);
         }
         return this;
     }
+
+    /**
+     * setText(int) throws for 0, so that id is answered with the layout's text instead.
+     */
+    private static void applyText(TextView view, int text, CharSequence layoutText) {
+        if (text != 0) {
+            view.setText(text);
+        } else {
+            view.setText(layoutText);
+        }
+    }
 }
